Tier picking is strict: a request even one pixel larger than a tier's size moves to the next, heavier tier. Callers should be able to say how much upscaling they accept, so slight overshoots stay on the smaller image. Factors that would mean downscaling should be rejected, and callers that state nothing must get today's results.

In pickTier, the loop returns a tier only when requestedLongSide <= size, so the size is a hard limit there. On a 4000x3000 image with deepZoom set, a request of 4000 is answered with COPY, but a request of 4100 falls out of the loop and becomes DEEP_ZOOM. Stretching the copy by 2.5 percent would hardly be noticeable, while the larger tier probably costs much more to load. The caller has no way to express that trade-off.

I add a trailing maxUpscale parameter to pickTier and compare the request with size * maxUpscale. A caller could shrink requestedLongSide before the call instead, but then the value passed would no longer be the size it really wants, and every caller would have to repeat the division. Changing what sizeFor returns would be wrong as well, because that number is a real request size and not a tolerance. The factor belongs in the comparison, where it applies equally to every tier in the loop.

The default is 1.0, which leaves the limit at size. The image cache passes four positional arguments, so its call still compiles and gets the same tier. A factor below 1.0 would make a tier refuse requests that it fully covers, so I reject it with require, which also catches NaN. The MEDIUM skip stays correct, because two equal sizes remain equal after scaling by the same factor. The comment about requests beyond the original's long side needs a qualification, since such a request can now stay on COPY.

With maxUpscale at 1.1, the COPY limit for the 4000x3000 image is about 4400, so the 4100 request returns COPY, while 5000 still ends in DEEP_ZOOM when deepZoom is set. With the default, 4100 gives DEEP_ZOOM as it does now. Tests should pin down these three results, a request exactly at the limit, such as 5000 with a factor of 1.25, and the IllegalArgumentException for a factor such as 0.9.

@@ -21,13 +21,20 @@
      * Pick the smallest tier whose size covers [requestedLongSide]. MEDIUM is skipped
      * when the image's long side is at most 2048. If none covers it, DEEP_ZOOM when
      * [deepZoom] is set, else COPY.
+     *
+     * A tier covers requests up to [maxUpscale] times its size, so a request slightly above
+     * a tier need not load the next one. The default of 1.0 allows no upscaling; smaller
+     * values are rejected.
      */
     fun pickTier(
         requestedLongSide: Double,
         width: Int,
         height: Int,
         deepZoom: Boolean,
+        maxUpscale: Double = 1.0,
     ): ImageTier {
+        // Below 1.0 a tier would refuse requests that it fully covers. NaN fails here too.
+        require(maxUpscale >= 1.0) { "maxUpscale must be at least 1.0, was $maxUpscale" }
         val longSide = maxOf(width, height)
         for (tier in listOf(ImageTier.THUMBNAIL, ImageTier.MEDIUM, ImageTier.COPY)) {
             // MEDIUM would equal COPY here. For example, a 1500 px long side gives 1500 for both.
@@ -35,9 +42,10 @@
             // This holds because sizeFor returns null only for DEEP_ZOOM, which is not in this
             // list.
             val size = sizeFor(tier, width, height)!!
-            // A request beyond the original's long side falls through. For example, 5000 on a
-            // 4000x3000 image ends in DEEP_ZOOM or COPY.
-            if (requestedLongSide <= size) return tier
+            // A request beyond the original's long side, scaled by maxUpscale, falls through.
+            // For example, 5000 on a 4000x3000 image ends in DEEP_ZOOM or COPY at 1.0, but
+            // stays on COPY at 1.25.
+            if (requestedLongSide <= size * maxUpscale) return tier
         }
         return if (deepZoom) ImageTier.DEEP_ZOOM else ImageTier.COPY
     }
